RetrofitModule repeats itself more than its small job warrants. Every API provider spells out the same creation call, and the explanation of what that call returns sits in only one of them. The 30-second timeout is written three times and again in comments, so changing it means touching several lines that must agree. The client setup also builds a complete default client just to obtain a builder. Please tidy the module so each of these is stated once. Provider names, signatures, the resulting client and Retrofit configuration, and the created APIs must stay as they are.

This module is wiring, so its value lies in being easy to check at a glance. At present it is longer than what it says. The five API providers all have the same shape: take a Retrofit, call `create` with the class of the declared return type, and return the result. In each one the interface is named twice, once as the return type and once as the class argument, and nothing but those names differs between them.

The comment describing that call is also in an odd place. It sits inside `provideIdiomApi` and explains that `create` returns a dynamic proxy sending its calls through the shared client and base URL. That is equally true of the money, share, system and user providers, but a reader who opens one of those first never meets it. The explanation belongs with the call, and the call should exist in one place.

The client provider has two separate repetitions. The first is the timeout: 30 seconds is passed to `connectTimeout`, `readTimeout` and `writeTimeout`, and the number also appears in the Chinese comment above them and in the English one below. The code clearly means one value applied to three phases. Suppose a maintainer wants 45 seconds. Today that is three arguments and two comments, and missing one argument leaves a client that connects with one limit and reads with another, with no compiler complaint.

The second is how the builder is obtained. `OkHttpClient().newBuilder()` constructs a full default client, copies its settings into a builder, and then abandons that client. The `apply` block then sets the proxy, and everything after it goes through a `builder` local. Since the starting client is the plain default one, `OkHttpClient.Builder()` begins from the same defaults without the throwaway instance. `provideRetrofit` has a milder form of the same habit: a local builder mutated line by line and then built, although every one of those calls returns the builder.

For the API providers I want a small private extension on Retrofit with a reified type parameter, `createApi`, whose body is `create(T::class.java)`. Each provider then becomes a single expression, and the type argument is inferred from the declared return type. The interface name is written once per provider, so a provider can no longer name one interface in its signature and another in its body. The comment about the proxy moves onto the helper, where it covers every caller.

Retrofit's Kotlin support includes a similar reified extension in recent versions, and importing it would be shorter still. I don't want this cleanup to depend on which Retrofit version the build pins, though, and the private helper relies only on the `create(Class)` call the module already makes. Bounding the type parameter with `Any` is not required for `T::class.java`, but it costs nothing because all the return types are non-null interfaces. Collapsing the providers into one generic provider is not an option, because Dagger needs a concrete binding for each type.

For the timeout I want one private constant in seconds, `TIMEOUT_SECONDS`, declared at the top of the object. It has to be `30L`, because the OkHttp overload taking a `TimeUnit` expects a Long; the literal `30` in the present calls is converted by the compiler, while a named Int constant would not be. The comment saying that the three limits apply separately is worth keeping, but it should refer to the constant instead of restating the number, so that it stays true if the value moves.

Both builder methods can then be written as one chain ending in `build()`. In the client provider the logging interceptor is still prepared first, with its level chosen from the debug flag as now, because the chain needs it. Setting the proxy and adding the interceptor do not depend on each other, so placing the proxy call inside the chain does not alter the built client. In the Retrofit provider the order of base URL, client and converter stays the same, and the remark about the host being read once remains directly above the chain.

Two examples show that behaviour holds. If a server accepts the connection but sends nothing, the read timeout today is 30 seconds and the call fails once that is used up; with the constant, `readTimeout` receives `30L` with the same unit and fails at the same point. If Dagger asks for a `MoneyApi`, the present method evaluates `retrofit.create(MoneyApi::class.java)`. In the new one, `T` is inferred as `MoneyApi`, the helper is inlined with that type, and the same call runs on the same Retrofit.

Nothing about the module's surface may move. Dagger's factories call methods such as `provideOkHttpClient()` and `provideSystemApi(retrofit)` through `RetrofitModule.INSTANCE`, so names, parameters and return types have to stay exactly as declared, along with `@Provides` and `@Singleton`. An expression body compiles to the same method as a block body, and I keep every return type explicit, because both Dagger and the inference in `createApi` rely on it. The helper and the constant are private and carry no Dagger annotation, so they add no bindings.

The one difference at run time is that the discarded default client is no longer created. Nothing outside the method ever gets a reference to it, so no caller can observe that. The final client still gets its own dispatcher and connection pool from the builder's defaults, which is what it effectively had before, since the throwaway client never used the ones it passed on.

If this is pinned by a test, the useful checks are on the built objects. The client from `provideOkHttpClient()` should report 30000 milliseconds for connect, read and write, have `Proxy.NO_PROXY` as its proxy, and carry exactly one application interceptor. A Retrofit from `provideRetrofit` should return the very client it was given as its call factory, and each API provider should return an instance of its declared interface. A mistaken type inference would show up immediately in that last check.

@@ -39,42 +39,38 @@
 @InstallIn(SingletonComponent::class)
 object RetrofitModule {
 
-  @Provides
-  @Singleton
-  fun provideIdiomApi(retrofit: Retrofit): IdiomApi {
-    // retrofit.create returns a dynamic proxy that implements the interface and sends its calls
-    // through the shared client and base URL.
-    return retrofit.create(IdiomApi::class.java)
-  }
+  // 超时时间（秒）
+  private const val TIMEOUT_SECONDS = 30L
 
   @Provides
   @Singleton
-  fun provideMoneyApi(retrofit: Retrofit): MoneyApi {
-    return retrofit.create(MoneyApi::class.java)
-  }
+  fun provideIdiomApi(retrofit: Retrofit): IdiomApi = retrofit.createApi()
+
+  @Provides
+  @Singleton
+  fun provideMoneyApi(retrofit: Retrofit): MoneyApi = retrofit.createApi()
 
   @Provides
   @Singleton
   fun provideOkHttpClient(): OkHttpClient {
-    // 全局配置
-    val builder = OkHttpClient().newBuilder().apply {
-      // With NO_PROXY the client connects directly and ignores any proxy configured on the system.
-      proxy(Proxy.NO_PROXY)
-    }
     // 添加日志拦截器
     val loggingInterceptor = HttpLoggingInterceptor().apply {
       // Full request and response bodies are logged only when the debug flag is on; otherwise the
       // level is NONE.
       level = if (DebugConfig.isDebugFlagEnabled()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     }
-    builder.addInterceptor(loggingInterceptor)
-    // 设置超时时间为 30 秒
-    builder.connectTimeout(30, TimeUnit.SECONDS)
-    builder.readTimeout(30, TimeUnit.SECONDS)
-    builder.writeTimeout(30, TimeUnit.SECONDS)
-    // The three timeouts apply separately, so a call fails after 30 seconds spent on any one of
-    // connecting, reading or writing.
-    return builder.build()
+    // 全局配置
+    return OkHttpClient.Builder()
+      // With NO_PROXY the client connects directly and ignores any proxy configured on the system.
+      .proxy(Proxy.NO_PROXY)
+      .addInterceptor(loggingInterceptor)
+      // 设置超时时间
+      // The three timeouts apply separately, so a call fails after TIMEOUT_SECONDS spent on any one
+      // of connecting, reading or writing.
+      .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .build()
   }
 
   @Provides
@@ -82,32 +78,33 @@
   fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
     // The host is read once, when Retrofit is first built, so the chmh.api.host system property
     // has to be set before that; later changes to it are not seen.
-    val builder = Retrofit.Builder()
-    // 设置服务器域名
-    builder.baseUrl(HttpConstant.getApiHost())
-    // 构建网络配置
-    builder.client(okHttpClient)
-    // 添加数据解析配置
-    builder.addConverterFactory(GsonConverterFactory.create())
-    return builder.build()
+    return Retrofit.Builder()
+      // 设置服务器域名
+      .baseUrl(HttpConstant.getApiHost())
+      // 构建网络配置
+      .client(okHttpClient)
+      // 添加数据解析配置
+      .addConverterFactory(GsonConverterFactory.create())
+      .build()
   }
 
   @Provides
   @Singleton
-  fun provideShareApi(retrofit: Retrofit): ShareApi {
-    return retrofit.create(ShareApi::class.java)
-  }
+  fun provideShareApi(retrofit: Retrofit): ShareApi = retrofit.createApi()
 
   @Provides
   @Singleton
-  fun provideSystemApi(retrofit: Retrofit): SystemApi {
-    return retrofit.create(SystemApi::class.java)
-  }
+  fun provideSystemApi(retrofit: Retrofit): SystemApi = retrofit.createApi()
 
   @Provides
   @Singleton
-  fun provideUserApi(retrofit: Retrofit): UserApi {
-    return retrofit.create(UserApi::class.java)
-  }
+  fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.createApi()
+
+  /**
+   * 创建接口代理
+   * Retrofit.create returns a dynamic proxy that implements the interface and sends its calls
+   * through the shared client and base URL.
+   */
+  private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 
 }
